When the connections panel fails to build, the constructor only prints a raw stack trace. Nothing says which part of the toolbar or layout was being assembled, or that the panel was left half-built. Headless mode is also silent. The six toolbar actions are never created there, so Save, Copy, Clear, Print, Show All and Refresh appear as buttons that do nothing, and no message explains why. The panel should report build failures through standard logging, naming the step that failed. It should also report when it runs without actions and, at a finer level, how it ended up assembled.

The constructor of ConnectionsPanel does two things that can quietly go wrong. If Log.isHeadless() is true, it skips creating the six actions, so saveAction through refreshAction stay null. It then calls initComponents inside a try block. If that throws, the catch calls e.printStackTrace() and the constructor returns normally. The comment above the try already admits the panel "is left as built so far". The output, though, is a bare trace on stderr. Nothing ties it to this panel, and nothing says how far building got.

initComponents works through a fixed sequence. It creates the FormBuilder and builds the Save, Copy, Clear and Print buttons with separators. It configures the editable filter combo, the icons and the find field. It adds the find and filter widgets, builds Show All and Refresh, hides the base panel's default button, and finally appends the toolbar and the scroll pane and applies the border. Any of these can throw. getDefaultButton() might return null, a resource in IconResources might fail to load, or the FormBuilder might reject the layout. A stack trace shows the frame, but someone reading a log from a running tool wants a sentence like "failed while hiding the default button".

I want a marker of the current step that the constructor's catch can read. It has to be an instance field, because initComponents is a separate method and the catch sits in the constructor. I'll call it buildStep and initialise it to "not started". initComponents sets it at the start of each stage: "creating the form builder", "adding the Save, Copy, Clear and Print buttons", "configuring the find and filter widgets", "adding the Show All and Refresh buttons", "hiding the default button", and "laying out the toolbar and table". The constructor sets "sizing the table" just before setPreferredSize, because that call is inside the same try. The catch then logs at SEVERE with the message "Connections panel could not be built while " plus buildStep plus "; the panel is left as built so far", and passes the exception as the thrown argument so the trace is kept.

I considered the other shape the code suggests: put a try/catch around each stage inside initComponents and rethrow with context. That multiplies exception handling in a method that today simply declares throws Exception. It would also change the exception the constructor sees. A single field that names the step keeps the control flow exactly as it is. initComponents still throws, and the constructor still catches, swallows and carries on. Only the report improves. The catch also stays where the existing comment says failures are handled, and I update that comment so it says the failure is logged with the step rather than printed.

For the logger itself, the file has no logging facility of its own. The Log class it imports is used here only for isHeadless(), and I shouldn't assume it has other methods. java.util.logging is in the standard library, so I add imports for Level and Logger and a private static final Logger named after the class. One behavioural difference should be stated: the trace no longer goes straight to stderr via printStackTrace. It goes through the logger, whose default console handler also writes to stderr. With a configured handler it goes wherever the application sends its logs, which is the point. The constructor still does not throw, and the panel is still left as built so far.

Headless mode needs its own message. At the moment, if Log.isHeadless() is true, the if block simply isn't entered. initComponents then builds six ToolbarButtons around null actions, and setText still gives them labels. The result looks like a normal toolbar that does nothing. I add an else branch that logs once at INFO that the actions are not created and that those six buttons will have no action. INFO fits because this is a mode of the whole run, not a per-widget detail. It fires once per panel, and MonitorTree creates one ConnectionsPanel as a field initialiser, so the noise is minimal.

At a finer level, ToolbarButton's constructor logs at FINE when it is given a null action. The button's text is set only after construction, so at that point the message can only say that a toolbar button was created without an action. That is still useful when FINE is on and someone is counting why clicks do nothing. super(action) with null already works today in headless mode, so the check goes after the existing setFocusable(false) and changes nothing else.

On success the constructor logs a FINE summary, guarded by isLoggable so that describeActions and the string concatenation are skipped when FINE is off. The summary gives the toolbar's component count, the lengths of shortColumnNames and columnNames, and which actions exist. getComponentCount comes from java.awt.Container, which CommandBar is, since the file already adds components to it. describeActions is a small private method placed after initComponents. It returns a string such as "save=yes copy=yes clear=yes print=yes showAll=yes refresh=yes", or "no" for each one that is null.

Here is a concrete failure case. Suppose the base panel's getDefaultButton() returns null. Today the constructor prints a NullPointerException trace and nothing else. With the new lines, buildStep is "hiding the default button" when the exception escapes, so the SEVERE record reads "Connections panel could not be built while hiding the default button; the panel is left as built so far" with the NullPointerException attached. The toolbar has been filled by then, but it was never appended to the builder, and that matches the message.

Here is a normal, non-headless run. No INFO or SEVERE record appears. With FINE enabled, the summary reports the toolbar component count and the column-name lengths 7 and 11, which follow from the two array literals. The count comes from four buttons each followed by a separator, the find label, field, button and separator, the filter label, combo, button and separator, then Show All, a separator and Refresh. If every addSeparator call adds one component, that is probably 19. The actions string shows every entry as "yes".

In a headless run the INFO line appears once. With FINE enabled, six "created without an action" records appear, one per ToolbarButton. The summary then shows every action as "no".

The edge cases are few. buildStep is a plain field set in a single-threaded constructor path. It starts as "not started", so even an exception thrown before initComponents sets its first step produces a sensible message. The field initialiser runs after the super call and before the constructor body, so it is in place before the try. No public name changes. MonitorTree's `new ConnectionsPanel()` still compiles and behaves the same apart from where diagnostics go. The table, the widgets and the package-visible fields are untouched.

A test should pin down the catch path. Attach a handler to the class's logger and force a failure, for example with a base panel whose default button is absent. Then assert that exactly one SEVERE record arrives with the step text in its message and the original exception as its thrown value. In headless mode it should assert one INFO record and, at FINE, six button records. On success at FINE it should assert a summary containing 7 and 11 and an action list with all entries "yes".

Nothing else in the file needs to move. The action classes keep their names, icons, mnemonics and accelerators. The column index constants still describe the same arrays.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -86,6 +88,15 @@
    static final int SENT_RECEIVED_EXTENDED_COLUMN = 10;
    final String[] shortColumnNames;
    final String[] columnNames;
+   /**
+    * Diagnostics for building the panel: build failures at SEVERE, headless mode at INFO, and the
+    * finished layout and buttons without actions at FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ConnectionsPanel.class.getName());
+   /**
+    * Names the part of the build that is running, so a failure can say how far building got.
+    */
+   private String buildStep = "not started";
 
    public ConnectionsPanel() {
       super("This Panel displays the connections", "");
@@ -114,23 +125,36 @@
          this.clearAction = new ClearAction();
          this.showAllAction = new ShowAllAction();
          this.refreshAction = new RefreshAction();
-      }
-
-      // A failure in initComponents is printed and the panel is left as built so far; the
-      // preferred scroll size is set only when building succeeds.
+      } else {
+         LOGGER.info("Headless mode: the connections toolbar actions are not created, so Save, Copy, Clear, Print, Show All and Refresh will have no action");
+      }
+
+      // A failure in initComponents is logged with the step that was running, and the panel is
+      // left as built so far; the preferred scroll size is set only when building succeeds.
       try {
          this.initComponents();
+         this.buildStep = "sizing the table";
          this.tableScroll.setPreferredSize(new Dimension(150, 150));
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connections panel built: " + this.toolBar.getComponentCount() + " toolbar components, "
+                  + this.shortColumnNames.length + " short and " + this.columnNames.length
+                  + " extended column names, actions " + this.describeActions());
+         }
       } catch (Exception e) {
-         e.printStackTrace();
+         LOGGER.log(Level.SEVERE, "Connections panel could not be built while " + this.buildStep
+               + "; the panel is left as built so far", e);
       }
 
    }
 
    private void initComponents() throws Exception {
+      // Each stage records itself in buildStep so the constructor can report where a failure
+      // happened.
+      this.buildStep = "creating the form builder";
       // One column sized to preference and allowed to grow. Each append adds a row, so the toolbar
       // sits above the table.
       FormBuilder builder = new FormBuilder("pref:grow", this, true);
+      this.buildStep = "adding the Save, Copy, Clear and Print buttons";
       this.saveButton = new ToolbarButton(this.saveAction);
       // The text set here replaces the action's name on the button, so the button shows "Save"
       // rather than "Save Log...".
@@ -149,6 +173,7 @@
       this.printButton.setText("Print");
       this.toolBar.add(this.printButton);
       this.toolBar.addSeparator();
+      this.buildStep = "configuring the find and filter widgets";
       // Editable, so a filter value that is not in the list can be typed.
       this.filterCombo.setEditable(true);
       this.filterCombo.getAccessibleContext().setAccessibleName("Filter By");
@@ -165,6 +190,7 @@
       this.toolBar.add(this.filterCombo);
       this.toolBar.add(this.filterButton);
       this.toolBar.addSeparator();
+      this.buildStep = "adding the Show All and Refresh buttons";
       this.showAllButton = new ToolbarButton(this.showAllAction);
       this.showAllButton.setText("Show All");
       this.toolBar.add(this.showAllButton);
@@ -172,11 +198,29 @@
       this.refreshButton = new ToolbarButton(this.refreshAction);
       this.refreshButton.setText("Refresh");
       this.toolBar.add(this.refreshButton);
+      this.buildStep = "hiding the default button";
       // Hides the base panel's default button; every command here goes through the toolbar.
       this.getDefaultButton().setVisible(false);
+      this.buildStep = "laying out the toolbar and table";
       builder.append(this.toolBar);
       builder.append(this.tableScroll);
       builder.applyBorder(FormBorders.PANEL);
+   }
+
+   /**
+    * Lists which toolbar actions exist, for example "save=yes copy=yes clear=yes print=yes
+    * showAll=yes refresh=yes". In headless mode every entry is "no", because the constructor
+    * creates none of them.
+    */
+   private String describeActions() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("save=").append(this.saveAction != null ? "yes" : "no");
+      sb.append(" copy=").append(this.copyAction != null ? "yes" : "no");
+      sb.append(" clear=").append(this.clearAction != null ? "yes" : "no");
+      sb.append(" print=").append(this.printAction != null ? "yes" : "no");
+      sb.append(" showAll=").append(this.showAllAction != null ? "yes" : "no");
+      sb.append(" refresh=").append(this.refreshAction != null ? "yes" : "no");
+      return sb.toString();
    }
 
    /**
@@ -187,6 +231,10 @@
       private ToolbarButton(AbstractAction action) {
          super(action);
          this.setFocusable(false);
+         if (action == null) {
+            // Happens in headless mode; the text set afterwards still shows, but clicks do nothing.
+            LOGGER.fine("Toolbar button created without an action");
+         }
       }
    }
 
